The divider can only be configured from XML. From code, the only thing a list item can change is the single-line color, and it has no effect when the divider is in Burger style. An item that reuses one layout but needs a different look has no way to switch between single line and Burger. It also cannot recolor the middle fill or the strips, or change strip thickness, whose only source today is a dimension resource. Code should be able to set the style, both Burger colors and the strip thickness, and read them back. A thicker strip must never paint outside the padded area.

Today the view takes its whole configuration once, in init. It reads dividerColor, dividerType, dividerMiddleColor and dividerBorderColor from the styled attributes over resource defaults. It takes mBurgerBorderWidth from R.dimen.divider_width, and a comment next to that line says no attribute changes it. After init, the only public mutator is setDividerColor. Its own comment says it only matters for the SingleLine style, because onDraw paints Burger with mMiddleColor and mBorderColor. Code that wants a different look at runtime has only two options: inflate a different layout, or accept the look the XML gave.

I know that OilCardItem already calls setDividerColor, and that CarBrandItemView and OilOrderListItem keep DividerView references as fields. Item views like these are probably recycled and rebound to different data. That is exactly when a style or color change from code is wanted. A caller that points setDividerColor at a Burger divider today gets nothing visible and no hint why.

What I want is a small, symmetric set of setters and getters for the state the view already has: the type, the middle color, the border color and the strip thickness. I also want a getter for the single-line color that setDividerColor already sets. Each setter stores the value and calls invalidate, the same way setDividerColor does. None of these values affects measurement. The minimum size is fixed at 1 dp in both directions, and onDraw only reads these fields, so invalidate is enough and requestLayout is not needed.

For the type I take an int, with the same meaning as the dividerType attribute, and route it through DividerType.create. That gives code and XML the same rule: 2 means Burger and anything else means SingleLine. The enum itself is package-private. The callers I know of live in the same package, but a public method that takes or returns a package-private type is awkward for anything outside it. Making the enum public just for this would widen the surface more than the feature needs. The enum already stores mType and never reads it, so I add getType there and let getDividerType return that number. A value set from code then reads back as 1 or 2, the same numbers XML uses. setDividerType only invalidates when the resolved type actually changes. So setDividerType(1) and setDividerType(5) on a SingleLine divider are both no-ops.

The strip thickness is in pixels, like the resource dimension it replaces. Taking dp would give a second unit convention in one class, and callers that already have a pixel size would have to convert back. Negative widths make no sense for a strip, so the setter clamps them to 0. A width of 0 then turns the Burger into a plain middle fill: the strips become empty rectangles and draw nothing.

Once thickness can be set from code, onDraw has a real gap. The top strip runs from getPaddingTop() to getPaddingTop() + mBurgerBorderWidth. The bottom strip runs from getMeasuredHeight() - getPaddingBottom() - mBurgerBorderWidth down to the bottom of the padded area. Nothing bounds the width by the padded height. Say the padded height is 2 px, which is 1 dp at density 2 with no padding, and the width is 3 px. The top strip then ends 1 px below the bottom of the padded area. The bottom strip starts 1 px above its top, so both reach into the padding. With a resource-sized width this probably never happens in practice. With a setter, a caller can easily pass a width larger than the view.

So onDraw computes the padded height once and clamps the strip thickness for the current draw to half of it, and to no less than 0. I keep this clamp in onDraw rather than in the setter, because the view's height can change after the width is set and the stored value should stay what the caller asked for. The getter then returns the requested width, not the clamped one. That is the least surprising result for code that sets a value and reads it back.

Clamping to half does not change what shows inside the padded area. Take a padded height of 12 px. At 10 px, the unclamped strips are 10 px each. The top one covers rows 0 to 10 and the bottom one covers rows 2 to 12, so the whole area is border color. With the clamp, each strip is 6 px and covers 0 to 6 and 6 to 12, which is the same pixels. For any width from half the height up to the full height the two versions look the same. Above the full height, the new version stops at the padding edge. Below half the height, for example 1 px on a 12 px area, both versions draw 1 px strips at rows 0 to 1 and 11 to 12, with the middle color in between. The only pixels that change are the ones that used to spill into the padding. If padding exceeds the measured height, the padded height is negative and the clamp gives 0, so no strips are drawn.

The existing mPaint.setStrokeWidth call has no effect on filled rectangles. It stays, but it now receives the clamped width so it agrees with what is actually drawn. SingleLine drawing is left alone.

Several comments need updating. The init comment says only the resource sets the thickness, which is no longer the whole story: the resource now gives only the default. The setDividerColor comment should point Burger users to the new color setters. The class javadoc should say the style, colors and strip width can also be changed from code. The comment about mBorderColor being copied before the attributes are read stays true as it is, so I leave it.

Other things stay as they are. The XML attributes, their defaults and the resource lookups are unchanged. setDividerColor keeps its signature and behavior, so the existing caller compiles and gets the same result. The duplicate-parent-state flag and the 1 dp minimum are untouched. No attrs resource has to change, because nothing new is read from XML.

A test should check a few things. setDividerType(2) switches onDraw to the Burger path, and getDividerType returns 2. Values such as 0 or 7 resolve to SingleLine and read back as 1. setBurgerBorderWidth(-4) reads back as 0. On a view with a padded height of 2 px and a set width of 3 px, both strips stay inside the padded rectangle. With a width of 1 px on a 12 px area, the middle color shows between rows 1 and 11. The color setters should each trigger a redraw and round-trip through their getters.

@@ -17,6 +17,7 @@
 
 /**
  * 分割线控件，支持单线和带上下边线（Burger）两种样式，沿用父容器的状态。
+ * 样式、颜色和边线宽度除了在 XML 中设置，也可以在代码中修改。
  */
 public class DividerView extends CommonCustomView {
 
@@ -39,6 +40,10 @@
 
         DividerType(int type) {
             mType = type;
+        }
+
+        public int getType() {
+            return mType;
         }
 
         public static DividerType create(int type) {
@@ -75,7 +80,8 @@
         // keeps the theme divider color even when dividerColor is set in XML.
         mBorderColor = mDividerColor;
 
-        // The strip thickness comes only from resources; no attribute changes it.
+        // The default strip thickness comes from resources; no attribute changes it, only
+        // setBurgerBorderWidth does.
         mBurgerBorderWidth = getResources().getDimension(R.dimen.divider_width);
 
         mDividerType = DividerType.SingleLine;
@@ -106,9 +112,61 @@
 
     public void setDividerColor(int dividerColor) {
         // Only the SingleLine style reads mDividerColor; Burger draws with mMiddleColor and
-        // mBorderColor.
+        // mBorderColor, which setMiddleColor and setBorderColor change.
         mDividerColor = dividerColor;
         invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置分割线样式，取值与 XML 中的 dividerType 相同：2 为 Burger，其他值为单线。
+     */
+    public void setDividerType(int type) {
+        final DividerType dividerType = DividerType.create(type);
+        if (dividerType != mDividerType) {
+            mDividerType = dividerType;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 1 for SingleLine, 2 for Burger, the same values as the dividerType attribute.
+     */
+    public int getDividerType() {
+        return mDividerType.getType();
+    }
+
+    public void setMiddleColor(int middleColor) {
+        mMiddleColor = middleColor;
+        invalidate();
+    }
+
+    public int getMiddleColor() {
+        return mMiddleColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置 Burger 样式上下边线的宽度，单位为像素，负值按 0 处理。
+     */
+    public void setBurgerBorderWidth(float borderWidth) {
+        mBurgerBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBurgerBorderWidth() {
+        return mBurgerBorderWidth;
     }
 
     @Override
@@ -127,16 +185,20 @@
                     getMeasuredWidth() - getPaddingRight(),
                     getMeasuredHeight() - getPaddingBottom(), mPaint);
             //绘制上下边线
-            mPaint.setStrokeWidth(mBurgerBorderWidth);
+            // The two strips share the padded height, so the width is clamped to half of it and
+            // neither strip reaches into the padding on the far side.
+            final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            final float borderWidth = Math.min(mBurgerBorderWidth, Math.max(0f, contentHeight / 2f));
+            mPaint.setStrokeWidth(borderWidth);
             mPaint.setColor(mBorderColor);
 
-            // Each strip is a filled rectangle mBurgerBorderWidth tall, inside the top and bottom
+            // Each strip is a filled rectangle borderWidth tall, inside the top and bottom
             // padding.
             canvas.drawRect(getPaddingLeft(), getPaddingTop(),
                     getMeasuredWidth() - getPaddingRight(),
-                    getPaddingTop() + mBurgerBorderWidth, mPaint);
-
-            canvas.drawRect(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - mBurgerBorderWidth,
+                    getPaddingTop() + borderWidth, mPaint);
+
+            canvas.drawRect(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - borderWidth,
                     getMeasuredWidth() - getPaddingRight(),
                     getMeasuredHeight() - getPaddingBottom(), mPaint);
         }
